In the cartoon reader, the brightness slider and the follow-system switch on the brightness panel do nothing; only the night-mode switch works. Readers who find a page too bright have to leave the comic and change the whole device.

Moving the slider should change the brightness of the reader's own window straight away, without touching the device setting and without ever going fully dark. Turning follow-system on should hand the window back to the device's brightness. Turning it off should restore the last manual level, if there is one. Night mode should behave as it does now.

The listener receives three kinds of event from the brightness panel, and two of them go nowhere. Both onChangeBright and onSwitchSys have empty bodies, and the comment at the top says outright that brightness changes and the system switch are ignored. So the cause is not a wrong calculation: the panel offers two controls that this screen never connected to anything.

The platform already has the right tool. A window's layout attributes carry screenBrightness, where a value from 0 to 1 overrides the device's brightness while that window is in front, and BRIGHTNESS_OVERRIDE_NONE, which is -1, means no override. The listener holds the activity in its cartoon field, so it can reach the window directly. The alternative is writing the device's brightness setting, but that needs a permission, affects every other app and outlives the comic. A window override ends with the window, which suits a reading control much better.

The slider value needs a bound at both ends. An override of 0 is the dimmest the hardware allows, and on some devices that is practically black, which would leave the reader hunting for the panel in the dark. I put a floor of 0.01 under it and cap it at BRIGHTNESS_OVERRIDE_FULL, which is 1. The floor also keeps a stray negative value from being taken for "no override", because it raises it to 0.01 first.

The system switch needs some memory. Turning it on clears the override, and once that is done the window no longer knows what the manual level was. I therefore keep the last manual level in the listener. The slider updates it on every move, and switching to the system level also picks up whatever override the window currently has. That second source matters when a level was set before this listener was created, for instance if a new one is made each time the panel opens. Turning the switch off applies the remembered level, and if there is none it leaves the window alone.

Take a window with no override and a slider event of 0.4. Today the call returns and screenBrightness stays at -1. With the new behaviour it becomes 0.4. Follow-system on then takes it to -1 while 0.4 is remembered, and follow-system off brings back 0.4, where today neither call has any effect. A slider event of 0 gives 0.01 rather than 0, and one of 1.5 gives 1.

If the slider moves while follow-system is on, I let the new level take effect at once. Holding it back until the switch goes off would make the slider feel dead again, and the remembered level is updated in the same step, so a later switch-off cannot bring back an older one. Two follow-system events in a row are harmless too: the second finds -1 on the window, which is not a manual level, so the remembered one survives. A drag can deliver many events, and setting attributes makes the window lay itself out again, so an unchanged level is skipped.

Two assumptions still have to be checked against the panel. I read the slider value as a fraction from 0 to 1, which the float type suggests; if it were a percentage, nearly every position would end up at full brightness. I also read true in onSwitchSys as "follow the system", the natural meaning of such a switch. The remembered level lives only as long as the listener, so a fresh listener on a window already following the system has nothing to restore until the slider moves. Saving the level between sessions would be a separate decision.

Tests should pin down the clamping at 0 and above 1, and the round trip of slider, system on, system off. They should also cover switching off with no manual level known, which must leave the window's attributes as they are, and a level already on the window before the listener exists, which must survive the round trip. The opening comment has to change as well, since it would otherwise still claim that these events are ignored.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the reader's brightness panel and acts only on the night-mode switch; brightness
- * changes and the system switch are ignored. Switching turns automatic night mode off, applies the
+ * Reacts to the reader's brightness panel. The slider sets the brightness of the reader's window
+ * only, and the system switch hands that window back to the device's brightness or returns it to
+ * the last manual level. The night-mode switch turns automatic night mode off, applies the
  * chosen mode through the activity's config changer and shows a notice. It then adds or removes
  * the night overlay on the window's decor view, toggles the activity's nightView, and logs the
  * change to two event channels with the comic id.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.Platform.Collection.behavior.UmengParams;
@@ -18,7 +20,12 @@
 import java.util.HashMap;
 
 class CartoonBrightListener implements ListenerBright {
+    // Lowest level the slider can set, so that the page never goes fully dark.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
     final ActivityCartoon cartoon;
+    // Last manual level, or BRIGHTNESS_OVERRIDE_NONE while none is known.
+    private float manualBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     CartoonBrightListener(ActivityCartoon a) {
         cartoon = a;
@@ -26,10 +33,33 @@
 
     @Override
     public void onChangeBright(float value) {
+        manualBrightness = Math.max(MIN_BRIGHTNESS,
+                Math.min(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, value));
+        applyBrightness(manualBrightness);
     }
 
     @Override
     public void onSwitchSys(boolean b) {
+        if (b) {
+            // A level set before this listener existed is remembered too.
+            float current = cartoon.getWindow().getAttributes().screenBrightness;
+            if (current >= 0f) {
+                manualBrightness = current;
+            }
+            applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else if (manualBrightness >= 0f) {
+            applyBrightness(manualBrightness);
+        }
+    }
+
+    // Changes this window only; the device's own brightness setting is never written.
+    private void applyBrightness(float level) {
+        WindowManager.LayoutParams params = cartoon.getWindow().getAttributes();
+        // Setting the attributes lays the window out again, so an unchanged level is skipped.
+        if (params.screenBrightness != level) {
+            params.screenBrightness = level;
+            cartoon.getWindow().setAttributes(params);
+        }
     }
 
     @Override
